The prompt card keeps nothing but the text now in the field. Once a user types a second instruction over the first, the first is gone, and going back to an instruction that was run a minute ago means typing all of it again. Multi-line prompts make that tedious.

Let the card offer the last few prompts that were run, newest first and without repeats, so that tapping one puts it back in the field without starting it. Offer a way to clear them. They should survive rotation, and must not alter the prompt during a run.

The card works on state that it receives from its caller: prompt, running, err and resultText. When Run is tapped, the handler sets running to true and empties err and resultText. It does not record prompt.value anywhere. The text stays in the field only until somebody types over it, and from then on no earlier instruction can be reached from here.

Take a user who runs "ping", then replaces it with "list files" and runs that. Under the present lines, the second tap leaves running at true, err at "" and resultText at "", and "ping" exists nowhere in this card. Under the new lines the same two taps also leave a list holding "list files" followed by "ping", and a tap on the second entry puts "ping" back into the field. So the need is for a small memory of runs, not for any change to how a run happens.

The first question is who owns that list. The other state is hoisted because McpRunningRow reads and updates the same objects, as the header says. Nothing about recent prompts concerns the runner, and a fifth state parameter would force every caller of McpPromptRow to change. I therefore keep the list inside the card and leave the signature alone. The header claims that all state is hoisted, which stops being true, so that sentence has to be corrected along with it.

Plain remember would lose the list on rotation, and probably also when the card scrolls away if the caller places it in a lazy list. rememberSaveable covers both cases. The value is a list of strings, built only with standard library list operations, and on Android those results are serializable, so the default saver accepts them and I need no custom one. Saved state is not permanent storage, and that suits a convenience list: it follows the screen and writes no file or preference.

The right moment to record is the tap on Run. Recording while the user types would fill the list with half-written text, and recording on success would need knowledge of the outcome that the runner holds. It would also drop failed prompts, which are the ones a user most wants to fetch, correct and try again. The handler records prompt.value first and then sets running, err and resultText to the same values, in the same order, as today. Because the button is enabled only for a prompt that is not blank, no empty entry can get in this way.

Repeats need a rule. Without one, running the same instruction five times would push everything else out. I compare the trimmed texts, drop the older match and put the new text at the front. With "list files" and "ping" stored in that order, running "ping " with a trailing space gives "ping " followed by "list files", not three entries. The stored text is exactly what was typed, so bringing it back yields the same prompt that was run; trimming serves only the comparison and the one-line display. Case still counts, since I have no ground for assuming that the prompt's reader ignores it.

The list also needs a bound, both for the height of the card and for the size of the saved state. Five entries seem enough for going back a few steps. If p1 to p6 are run in turn, the result is p6, p5, p4, p3, p2, and p1 has dropped out. I put this logic in a plain function outside the composable, because it is the only part with real rules and it can then be checked without any UI.

Picking an entry must only fill prompt. The comment on McpPromptRow says that McpRunningRow executes the prompt whenever running turns true, so a pick that also set running would start work the user may have wanted to adjust first. The header says too that the text field and the Run button lock themselves during execution. An entry that could be tapped in that time would be a way around the lock, so the entries are disabled while running is true. Clearing touches only the list, never prompt, and so it can stay available throughout.

Showing the entries takes some care, as a prompt may span several lines. Each one appears on a single line, with line breaks turned into spaces and the rest cut by an ellipsis, while the tap hands over the full stored text. The section appears only when there is at least one entry, so a user who has run nothing yet sees the card as it is now. It sits below the row with Run and Open Host, which means those buttons do not move when it appears.

One consequence I accept is that picking an entry replaces whatever draft is in the field. Asking for confirmation each time would be heavier than the feature deserves, and the action is a deliberate tap on a visible prompt. A draft that was never run is not kept, which is no worse than overwriting it by hand.

Tests should pin the list rule first: a new prompt goes to the front, a repeat that differs only in surrounding whitespace moves up in its latest spelling, and a sixth distinct prompt drops the oldest. A UI test should then check that picking an entry changes prompt and leaves running false, that entries cannot be tapped while running is true, and that clearing removes the section and leaves the field's text untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders the card where a user types an MCP prompt and starts it, with all state hoisted to the
- * caller so McpRunningRow can read and update the same MutableState objects. The text field and
+ * Renders the card where a user types an MCP prompt and starts it, with the run state hoisted to
+ * the caller so McpRunningRow can read and update the same MutableState objects. Only the list of
+ * recently run prompts is kept by the card itself, as the runner has no use for it. The text field and
  * Run button read running to lock themselves during execution, while err and resultText are
  * cleared at each start and filled later by the runner. A second button launches HostActivity from
  * the given Context.
@@ -26,16 +27,32 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brarafen.nativeapp.api.HostActivity
 
+private const val MAX_RECENT_PROMPTS = 5
+
+/**
+ * Returns recent with prompt at the front, limited to the newest MAX_RECENT_PROMPTS entries. An
+ * older entry that differs only in surrounding whitespace is dropped, so the latest spelling wins.
+ */
+internal fun addRecentMcpPrompt(recent: List<String>, prompt: String): List<String> {
+    val others = recent.filter { it.trim() != prompt.trim() }
+    return (listOf(prompt) + others).take(MAX_RECENT_PROMPTS)
+}
+
 /**
  * Only the Run button changes running, err and resultText here. The prompt itself is executed by
- * McpRunningRow, which runs it whenever running turns true.
+ * McpRunningRow, which runs it whenever running turns true. Picking a recent prompt therefore only
+ * fills prompt and never starts a run.
  */
 @Composable
 internal fun McpPromptRow(
@@ -45,6 +62,9 @@
     resultText: MutableState<String>,
     ctx: Context
 ) {
+    // Saveable so that the list outlives rotation and the card leaving the composition.
+    val recent = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,7 +100,13 @@
             // Enabled only when idle and the prompt has non-whitespace text, so a prompt of just
             // spaces cannot be run and a second tap during a run cannot trigger it again.
             Button(
-                onClick = { running.value = true; err.value = ""; resultText.value = "" },
+                onClick = {
+                    // Recorded at the start, so a prompt that fails can be fetched back as well.
+                    recent.value = addRecentMcpPrompt(recent.value, prompt.value)
+                    running.value = true
+                    err.value = ""
+                    resultText.value = ""
+                },
                 enabled = !running.value && prompt.value.isNotBlank()
             ) {
                 // The label follows running, so it switches back to Run once McpRunningRow sets
@@ -103,5 +129,50 @@
                 Text("Open Host")
             }
         }
+
+        if (recent.value.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            // Entries are locked during a run for the same reason as the text field.
+            McpRecentPrompts(
+                recent = recent.value,
+                enabled = !running.value,
+                onPick = { prompt.value = it },
+                onClear = { recent.value = emptyList() }
+            )
+        }
     }
 }
+
+/** Lists the recently run prompts, one line each; onPick receives the full text of the entry. */
+@Composable
+private fun McpRecentPrompts(
+    recent: List<String>,
+    enabled: Boolean,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Recent prompts", style = MaterialTheme.typography.labelLarge)
+            TextButton(onClick = onClear) { Text("Clear") }
+        }
+        recent.forEach { entry ->
+            TextButton(
+                onClick = { onPick(entry) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled
+            ) {
+                Text(
+                    entry.trim().replace('\n', ' '),
+                    modifier = Modifier.fillMaxWidth(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
